RUIFrameView carries indirection that does nothing. Creating its delegate goes through a setup step that takes a context and attributes and ignores both. The click action id has two names for one value. The class redeclares a framework method only to forward it. The rule for passing the enabled state to children is explained in two spots. A reader has to check each of these to learn that it has no effect. Simplify the class so that each fact appears once, with no change for subclasses or callers in props, actions, clicks or enabled state.

The class is a thin layer: it extends FrameLayout and passes prop and action work to a RUIViewDelegate. A layer like that should be readable at a glance, and this one nearly is. What slows it down is a handful of constructs that look as if they decide something and don't. None of them is a bug, so the whole job is to take them out without moving any behaviour.

The clearest case is the delegate. All three constructors call initDelegate, two with attrs and one with null, and the signature suggests that XML attributes influence the delegate. They don't: the body is a single assignment of new RUIViewDelegate(this), and its own comment admits that context and attrs are ignored. The cost is three calls, a method and a comment apologising for its parameters, plus a field that can't be final because it is assigned outside the constructors.

A field initializer expresses the same thing directly. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which initDelegate runs today. Take new RUIFrameView(context): at present super(context) finishes, then initDelegate(context, null) builds the delegate. Afterwards super(context) finishes, then the initializer builds it from the same argument, this. With attrs supplied the order is identical. A subclass still finds the delegate ready once its own super(...) call has returned, and still must not use the prop or action methods before that.

The field can then be final, which is worth having: the compiler guarantees one delegate per view for its whole life. Several classes in this program, such as RUITopBaseNavigator, call an initDelegate(context, attrs) of their own. The one here is private, so no subclass can be calling it, and dropping it can't change which method those calls reach.

I considered chaining the constructors instead, with the one-argument form calling this(context, null), as that would also leave a single place that sets things up. I don't want it. It would swap super(context) for super(context, null), and the framework's two constructors do not take the same path through style and attribute handling. Three constructors that each name their exact super call are short enough, and they keep the view's construction as it is.

CLICK_ACTION_ID is a private constant defined as ACTION_TYPE_CLICK, which is 1000. It is read in the click listener, so a reader following a click meets a second name and has to look it up to find that it is the public one. Using ACTION_TYPE_CLICK there gives the same int. For a click after enableClickAction, onAction receives 1000 and no data under the present lines, and 1000 and no data under the new ones. RUILoadingButton relies on enableClickAction, and it gets the same action.

The setOnClickListener override takes the listener and hands it to super, nothing more. Without it the call resolves to the inherited framework method, with the same argument and the same effect, and a subclass that writes super.setOnClickListener still compiles and lands in the same place. The one thing to be careful about is enableClickAction, which calls super.setOnClickListener rather than the unqualified form. With the override gone that qualifier may look like a leftover, but it still matters: a subclass may override setOnClickListener, and the click action bypasses such an override today. I keep the super call and let the comment give the reason, so nobody tidies it away later.

In setEnabled the loop sits inside an if, declares child ahead of the loop and explains itself with two comments. The rule about which children are affected is split between that body and the comment on synchronizeChildEnableState, which is a line comment containing a {@link} that no tool resolves. I would turn that comment into proper Javadoc holding the whole rule, including the point that only direct children are touched, and leave the body as a guard followed by a plain loop.

Take a view with three direct children and setEnabled(false). At present super.setEnabled(false) runs, the hook returns true, childCount is 3 and children 0, 1 and 2 are disabled in that order. The new form does the same calls in the same order. If a subclass returns false from the hook, the present code skips the block and the new code returns early; in both cases only the view itself changes. With no children the loop body never runs either way.

I keep childCount in a local rather than calling getChildCount() in the loop condition. It would save a line, but the two differ if a child's setEnabled adds or removes siblings while the loop runs. The present code fixes the count before the first child is touched, and a cleanup shouldn't alter that, however unlikely the case. I also keep the loop inside setEnabled instead of moving it to a helper, since it is three lines with a single caller.

Two of the forwarding methods, the one-argument updateProps and unbindProps, carry the remark that they call the same function of the delegate, which the single line beneath already says. Those remarks go. I leave the two updateProps overloads forwarding separately: routing one through the other with a null list would assume something about how the delegate treats null that I would have to check first. The comment at the top of the class also needs a small correction, because it describes the delegate as created in every constructor.

Since nothing observable should move, tests only need to pin what could slip. One should construct the view through each constructor and call getProps straight away, to show that the delegate is in place. Another should call enableClickAction, perform a click and expect a single ACTION_TYPE_CLICK with no data, then set an ordinary click listener and expect it to replace the action. A third should check setEnabled with the hook returning true and false, including a grandchild under a plain layout, which must keep its state.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that hands prop storage and action dispatch to a RUIViewDelegate created in every
- * constructor. Subclasses declare props by registering PropControlFunctions and report user events
+ * A FrameLayout that hands prop storage and action dispatch to the one RUIViewDelegate it creates
+ * for itself. Subclasses declare props by registering PropControlFunctions and report user events
  * through onAction. Disabling the view also disables its direct children unless
  * synchronizeChildEnableState is overridden to return false, and enableClickAction turns ordinary
  * clicks into ACTION_TYPE_CLICK actions.
@@ -30,34 +30,24 @@
 
     @ActionType
     public static final int ACTION_TYPE_CLICK = 1000;
-    private static final int CLICK_ACTION_ID = ACTION_TYPE_CLICK;
 
     /**
-     * Set by initDelegate in every constructor. Every prop and action method below dereferences
-     * it, so subclasses may use them only after super(...) has returned.
+     * Created right after the superclass constructor returns, whichever constructor is used, and
+     * never replaced. Every prop and action method below dereferences it, so subclasses may use
+     * them only after their own super(...) call has returned.
      */
-    private RUIViewDelegate delegate;
+    private final RUIViewDelegate delegate = new RUIViewDelegate(this);
 
     public RUIFrameView(Context context) {
         super(context);
-        initDelegate(context, null);
     }
 
     public RUIFrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDelegate(context, attrs);
     }
 
     public RUIFrameView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDelegate(context, attrs);
-    }
-
-    /**
-     * Ignores context and attrs; the delegate is given only this view.
-     */
-    private void initDelegate(Context context, @Nullable AttributeSet attrs) {
-        delegate = new RUIViewDelegate(this);
     }
 
     /**
@@ -72,8 +62,12 @@
         delegate.unregisterControlFunction(propsDataId);
     }
 
-    // Whether to synchronize the enable state of all children at {@link RUIFrameView#setEnabled(boolean)}. By default
-    // the value will return true, it can be overridden to change whether the value will be synchronized.
+    /**
+     * Whether {@link #setEnabled(boolean)} passes the enabled state on to the children. Returns
+     * true by default; override it to return false to leave the children alone.
+     * Only direct children are touched. A grandchild changes only if its own parent also
+     * propagates, as a nested RUIFrameView does.
+     */
     protected boolean synchronizeChildEnableState() {
         return true;
     }
@@ -81,36 +75,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only direct children are touched. A grandchild changes only if its own parent also
-        // propagates, as a nested RUIFrameView does.
-        if (synchronizeChildEnableState()) {
-            // enable/disable all the children at the same time
-            int childCount = getChildCount();
-            View child;
-            for (int i = 0; i < childCount; i++) {
-                child = getChildAt(i);
-                child.setEnabled(enabled);
-            }
+        if (!synchronizeChildEnableState()) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
     /**
-     * Installs a listener through super that reports each click as onAction(ACTION_TYPE_CLICK)
-     * with no data. A later setOnClickListener call replaces it, because a View holds a single
-     * click listener.
+     * Reports each click as onAction(ACTION_TYPE_CLICK) with no data. The listener is installed
+     * through super, so that a subclass overriding setOnClickListener does not intercept it. A
+     * later setOnClickListener call replaces it, because a View holds a single click listener.
      */
     public void enableClickAction() {
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RUIFrameView.this.onAction(CLICK_ACTION_ID);
+                RUIFrameView.this.onAction(ACTION_TYPE_CLICK);
             }
         });
-    }
-
-    @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
     }
 
     @Override
@@ -139,7 +124,6 @@
 
     @Override
     public final void updateProps(@NonNull RUIProps props) {
-        // call same function of delegate
         delegate.updateProps(props);
     }
 
@@ -163,7 +147,6 @@
 
     @Override
     public final void unbindProps() {
-        // call same function of delegate
         delegate.unbindProps();
     }
 }
